Program creation takes a vertex and a fragment source and compiles both exactly as given, so two variants of a shader that differ by a line or two need two complete source strings kept in step by hand. Let callers optionally pass preprocessor definitions after the two sources, each written as NAME or NAME value, and have them apply to both shaders, including sources that open with a #version line. A malformed definition should be rejected with an IllegalArgumentException before any GL work. Compile and link failure logs should say which definitions were in use. Calls with just two sources must behave as today.

Today createProgram accepts a vertexSource and a fragmentSource and passes each one to loadShader, which gives the string to glShaderSource untouched. Nothing between the caller and the driver can vary the text. GLSL has its own answer to that, #ifdef and #if, but those need a definition from outside, and the GLES20 API has no compile flag for one. The only route is to put the definition into the source before it is compiled.

The need is plausible in this program: Texture2dProgram creates one program from FRAGMENT_SHADER_EXT and another from FRAGMENT_SHADER_2D, both with the same VERTEX_SHADER. Those two fragment sources probably share most of their body, though that still has to be checked before anyone merges them. I leave that class alone; what belongs here is the ability, since this is where sources become shaders.

I could ask callers to concatenate their own #define lines. That works for the simplest source, but every caller then has to know the #version rule and the failure log still cannot tell one variant from another. Since createProgram already owns compiling, linking and reporting, I prefer to take the definitions there, as a trailing String varargs. A call with two strings still compiles against that signature and arrives with an empty array. The compiled method descriptor does change, so callers have to be rebuilt, which probably happens anyway as they live in the same source tree.

Placement is the part that is easy to get wrong. A #version directive must come before everything except comments and white space, so a block pasted at position 0 would break any source that declares one. I look for a line that starts with #version and insert directly after it; otherwise the block goes in front. An #extension line is no obstacle, because it only has to precede non-preprocessor tokens, and #define lines are preprocessor directives themselves.

Take the fragment source "#version 100\nprecision mediump float;\n" with the definitions "EXTERNAL" and "KERNEL_SIZE 9". The present signature has no place for the last two arguments, and the source reaches glShaderSource as it stands. With the new parameter, the line break after the version is found at index 12, so the driver receives the version line, then "#define EXTERNAL", then "#define KERNEL_SIZE 9", then the precision line. Without the #version line, the two definitions simply come first.

The search is anchored to the start of a line on purpose. A plain search for the word would also hit a remark such as "// needs no #version" deep in the body and drop the definitions after the code that tests them. The price is that an indented #version is not recognised, so the block lands ahead of it and the compile should fail with a log. I accept that and state the start-of-line condition in the helper's comment. A licence comment above the version line is handled, because the match may sit on any line.

Definitions also need a format check. Someone used to command line compilers may well write "EXTERNAL=1", which would turn into the malformed directive "#define EXTERNAL=1" and surface as a puzzling driver message. A line break inside an entry would spill arbitrary text into the shader. I accept an identifier, optionally followed by a space and a value, and throw an IllegalArgumentException for the rest. This is a programming mistake rather than a driver failure, so returning 0 would hide it. The check runs as the first statement of createProgram, so no shader object exists yet that could leak.

The logs matter more once one source can produce several programs. Now a failing fragment shader logs "Could not compile shader 35632: " followed by the driver's text, which would be identical for every variant. With "EXTERNAL" passed it reads "Could not compile shader 35632 with defines [EXTERNAL]: ", and the link message gains the same suffix. With no definitions the suffix is empty, so both messages keep their present wording.

One side effect remains: the inserted lines count in the line numbers the driver reports, so an error after two definitions shows up two lines lower than in the caller's string. A #line directive could hide that, but I am wary of relying on every driver to number the following line the same way. Documenting the shift is simpler, and since the log lists the definitions, the offset can be read straight from it.

Tests should pin down the text handed to glShaderSource: unchanged for no definitions, prefixed in argument order for a plain source, and inserted after the version line when there is one. They should also confirm that "EXTERNAL=1", an empty string and an entry with a line break all throw before glCreateShader is called. On a device, a small source with an #ifdef branch, linked once with and once without its definition, would cover the whole path.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * GLES2 helpers shared by the renderer, the encoder and the shapes.
@@ -45,13 +46,18 @@
 
     /**
      * Compiles and links a program from the two shader sources. Returns 0 when either step fails.
+     * <p>
+     * Each define becomes a #define line in both shaders, so that one source can serve several
+     * variants through #ifdef and #if. It is written as "NAME" or "NAME value"; any other form
+     * throws an IllegalArgumentException. The line numbers in a compile log count these lines too.
      */
-    public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+    public static int createProgram(String vertexSource, String fragmentSource, String... defines) {
+        checkDefines(defines);
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, defines);
         if (vertexShader == 0) {
             return 0;
         }
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, defines);
         if (fragmentShader == 0) {
             GLES20.glDeleteShader(vertexShader);
             return 0;
@@ -73,22 +79,63 @@
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            Log.e(TAG, "Could not link program" + describeDefines(defines) + ": "
+                    + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
         }
         return program;
     }
 
-    private static int loadShader(int shaderType, String source) {
+    /**
+     * Throws when a define is not an identifier, optionally followed by a space and a value.
+     */
+    private static void checkDefines(String[] defines) {
+        for (String define : defines) {
+            if (!define.matches("[A-Za-z_][A-Za-z0-9_]*( \\S.*)?")) {
+                throw new IllegalArgumentException("Bad shader define '" + define + "'");
+            }
+        }
+    }
+
+    /**
+     * Names the defines for a log message; empty when there are none.
+     */
+    private static String describeDefines(String[] defines) {
+        return defines.length == 0 ? "" : " with defines " + Arrays.toString(defines);
+    }
+
+    /**
+     * Puts one #define line per entry ahead of the source. Nothing but comments may precede a
+     * #version directive, so the defines go behind a line that starts with one.
+     */
+    private static String insertDefines(String source, String[] defines) {
+        if (defines.length == 0) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            block.append("#define ").append(define).append('\n');
+        }
+        // The extra line break lets the search match on the first line as well.
+        int version = ("\n" + source).indexOf("\n#version");
+        if (version < 0) {
+            return block + source;
+        }
+        int bodyStart = source.indexOf('\n', version) + 1;
+        return source.substring(0, bodyStart) + block + source.substring(bodyStart);
+    }
+
+    private static int loadShader(int shaderType, String source, String[] defines) {
         int shader = GLES20.glCreateShader(shaderType);
         checkGlError("glCreateShader type=" + shaderType);
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, insertDefines(source, defines));
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            Log.e(TAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "Could not compile shader " + shaderType + describeDefines(defines) + ": "
+                    + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
